In the sort popup every row carries an arrow, so the sort order in effect stands out from the rest only by its colouring. That is hard to spot for anyone who does not tell the highlight colour from the normal text colour easily, and on poor screens.

Please add an option to the list adapter that makes the active row recognisable without colour: an arrow on that row alone, and a heavier label. It must be possible to switch it while the list is showing. It stays off unless asked for, so the present popup looks as it does today.

The adapter tells the active sort from the others in one way only, by colour. The selected branch sets its arrow visible and its label to the fixed highlight colour, and the other branch also sets its arrow visible and takes text_normal_light instead. The images differ too, sort_topblue and sort_botblue against order_up and order_down, but going by the names that is again mostly a tint. Take away colour and the rows look much the same.

Two signals that do not depend on colour are within reach of this class without new resources: whether the arrow is there at all, and how heavy the label is. Either might do alone, but together they are harder to miss, and the bold label still helps when the arrow is small. I considered a different highlight colour, but that only moves the problem to another pair of hues. A new icon or a tick mark would need a drawable and probably a layout change, which is more than this needs.

It has to be an option and not the new look. The arrow on an unselected row says something: it follows isReverse of that cell, and probably tells the user which direction the row stands for. Hiding it costs that hint, so a screen should choose that deliberately. The flag therefore starts as false. The popup handler builds the adapter inline with the two-argument constructor and passes it straight to setAdapter; that keeps compiling and keeps its present look. To use the option it would hold the adapter in a variable first and call setStrongSelection on it.

For the arrow I use INVISIBLE on unselected rows and not GONE. With GONE the label could shift or widen depending on how the row is laid out, and the labels might stop lining up between the active row and the others. INVISIBLE keeps the space, so only the drawing goes away. The image resource for the unselected row is still chosen as before, which is harmless while hidden and means the right arrow is there once the option is switched off.

The label weight needs more care, because rows are recycled. Visibility, colour and image are set in both branches, so nothing leaks from an earlier position, and the weight must obey the same rule. A row that was bold as the active one and comes back for an unselected cell has to lose the bold. I settle the weight once, just before the branches, from the flag and isSelected together, so every bind passes through it whichever branch follows.

Restoring the weight is where a naive version goes wrong. Calling setTypeface with a null face and NORMAL on every unselected row would throw away whatever face the layout gave the label, even with the option off. So the holder remembers whether its label is bold now and which face it had before. With the option never switched on, the helper returns at its first check and never touches the typeface. When leaving bold, I use the two-argument setTypeface with NORMAL, because that form also clears the synthetic bold that the platform applies when a font has no bold cut; the one-argument form would leave it on. If getTypeface gives null, both calls accept that and fall back to the default face.

Take a selected cell with isReverse false and an unselected cell with isReverse true. Today the first gets a visible sort_topblue arrow and a label in -12806663, the second a visible order_down arrow and a label in text_normal_light. With the option off that is still exactly the result. With it on, the first row keeps its arrow and colour and turns bold, while the second keeps its text colour and loses sight of its arrow. Now only one row has an arrow, and it is the active one.

Switching while the list is on screen should work as well, so the setter calls notifyDataSetChanged, which makes the list bind its visible rows again. It does so only when the value really changes, to spare a pointless rebind. Calling it before the adapter is attached is harmless, since no one is observing yet. If no cell is selected, the option leaves a list with no arrows at all, which is a fair picture of no active sort.

A few comments would otherwise become false or incomplete. The class comment describes how rows look and has to mention the option and that it is off at first. The remark above the branches claims that they alone keep recycled rows clean, and it has to include the weight now that this is settled outside them. I keep the existing getter and constructor as they are, because other code may rely on them.

A test should pin down the default first: with nothing set, an unselected row has a visible arrow and its label keeps the face it was inflated with. With the option on, the selected row is visible and bold and an unselected one is INVISIBLE. The most valuable case passes the view bound for the selected cell back as convertView for an unselected one and expects the earlier face again. Another switches the option off after such a bind, rebinds, and expects arrow and weight as at the start. A last one checks that observers are notified once on a real change and not when the same value is set again.

@@ -2,12 +2,14 @@
  * Lists SearchUISortCell rows for the sort popup of SearchResultOrderHandle, whose click listener
  * casts getItem results back to cells. Each row shows the cell text. Selected rows use a fixed
  * highlight color, others the application's text_normal_light color. isReverse chooses
- * sort_botblue over sort_topblue for the selected row and order_down over order_up for the rest. A
- * null list reads as empty.
+ * sort_botblue over sort_topblue for the selected row and order_down over order_up for the rest.
+ * With strong selection, off by default, only the selected row shows its arrow and its text is
+ * bold, so that it can be told apart without color. A null list reads as empty.
  */
 package com.drarorel.android.cnkimobile.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class SearchResultOrderListAdapterRe extends BaseAdapter {
     private Context mContext;
     private List<SearchUISortCell> mData;
+    // Marks the selected row by arrow and text weight as well as by color.
+    private boolean mStrongSelection = false;
 
     public SearchResultOrderListAdapterRe(Context context, List<SearchUISortCell> data) {
         mContext = context;
@@ -31,6 +35,22 @@
 
     public List<SearchUISortCell> getmData() {
         return mData;
+    }
+
+    public boolean isStrongSelection() {
+        return mStrongSelection;
+    }
+
+    /**
+     * Chooses whether the selected row is recognisable without color: its text turns bold and the
+     * arrows of all other rows are hidden. Rows already on screen are bound again.
+     */
+    public void setStrongSelection(boolean strongSelection) {
+        if (mStrongSelection == strongSelection) {
+            return;
+        }
+        mStrongSelection = strongSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +84,10 @@
         }
         mViewHolder.mTextView.setText(mData.get(position).getText());
 
-        // Both branches set visibility, color and image, so a recycled row keeps nothing from its
-        // earlier position.
+        applyTextWeight(mViewHolder, mStrongSelection && mData.get(position).isSelected());
+
+        // Both branches set visibility, color and image, and the text weight is settled above, so
+        // a recycled row keeps nothing from its earlier position.
         if (mData.get(position).isSelected()) {
             mViewHolder.mImageView.setVisibility(View.VISIBLE);
             mViewHolder.mTextView.setTextColor(-12806663);
@@ -76,7 +98,8 @@
                 mViewHolder.mImageView.setImageResource(R.mipmap.sort_topblue);
             }
         } else {
-            mViewHolder.mImageView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the arrow, so the texts stay aligned.
+            mViewHolder.mImageView.setVisibility(mStrongSelection ? View.INVISIBLE : View.VISIBLE);
             mViewHolder.mTextView.setTextColor(CnkiApplication.getInstance().getResources().getColor(R.color.text_normal_light));
 
             if (mData.get(position).isReverse()) {
@@ -88,8 +111,26 @@
         return convertView;
     }
 
+    // Leaves the typeface from the layout alone until a row first has to turn bold.
+    private void applyTextWeight(ViewHolder holder, boolean bold) {
+        if (holder.mBold == bold) {
+            return;
+        }
+        if (bold) {
+            holder.mPlainTypeface = holder.mTextView.getTypeface();
+            holder.mTextView.setTypeface(holder.mPlainTypeface, Typeface.BOLD);
+        } else {
+            // The variant with a style also clears a synthetic bold.
+            holder.mTextView.setTypeface(holder.mPlainTypeface, Typeface.NORMAL);
+        }
+        holder.mBold = bold;
+    }
+
     private class ViewHolder {
         ImageView mImageView;
         TextView mTextView;
+        // Typeface the text had before it turned bold, only meaningful while mBold is set.
+        Typeface mPlainTypeface;
+        boolean mBold;
     }
 }
